The quarter-strength test block claims a strength of 0.25 "whatever the tool, side or player", but every dig in the tests hits the top face. The block only exists inside one test method, so no other test can safely reuse id 1000. The digging helper also cannot be told which face to hit. It should be possible to dig the test block from any face in any test, and one case should confirm that digging from below breaks it on the fifth call and drops one item, just as digging from above does.

Today the first test builds an anonymous `Block<BlockLogic>` with id 1000 in its own body. It overrides `blockStrength` to return 0.25F whatever arguments it gets, then places and digs that block at (3, 4, 3). The `mine` helper loops `calls` times over `controller.continueDestroyBlock(x, y, z, Side.TOP, 0.5, 0.5)`, so the face is fixed at TOP. The comment promises that the strength ignores the side, yet nothing checks that. A controller that treated the bottom face differently, for example by taking the wrong path for it, would pass every current test.

Two things stop me from just writing a second digging test. First, the block is registered inside `quarterStrengthBreaksOnFifthCallThenFiveCallsOnlySwing`. A second test that used id 1000 would depend on that test having run first. If it built its own copy, it would register id 1000 a second time in a game that all tests share. Second, `mine` has no way to pick a face.

I register the block once in the `@BeforeAll` method `play`, right after the player and world are taken from the client. That is the same point in the game's life at which the first test used to create it, since the world is already open by then. The comment that describes the block moves along with it and now says why it sits there. The first test keeps placing and checking id 1000 by number, exactly as before, and only its opening comment changes to point at the shared registration. None of its assertions change.

For the face, I considered changing `mine` to always take a `Side`. That would mean rewriting all four existing calls in the first test just to pass `Side.TOP` explicitly. Instead I add a `mine` overload that takes a `Side` before the call count and holds the loop, and the old four-argument `mine` calls it with `Side.TOP`. Existing calls behave exactly as they do now, and only the new case names a side.

The new test places id 1000 at (9, 4, 3) and digs from `Side.BOTTOM`. The file keeps tests apart by coordinates, so the box for counting drops has to stay clear of the others. The first test counts inside (2, 3, 2)–(5, 6, 5) around (3, 4, 3). Using the same offsets around (9, 4, 3) gives (8, 3, 2)–(11, 6, 5). That overlaps neither that box nor the chest at (5, 4, 5) or the stone at (6, 4, 5). The item dropped in the first test therefore cannot be counted here, whatever order the tests run in.

Here is what to expect. With a fresh controller, `mine(9, 4, 3, Side.BOTTOM, 4)` should leave `getBlockId(9, 4, 3)` at 1000, one more call should leave 0, and exactly one `EntityItem` should lie in the box. This mirrors what the first test already shows for TOP at (3, 4, 3): four calls leave 1000, the fifth gives 0, and one item drops. If the controller handled the bottom face differently, one of those three assertions would fail.

I stay away from `currentDamage` in the new case. The first test shows that right after a break, five calls add nothing and the sixth adds 0.25. It does not show what the first call on a fresh controller adds, so any damage value I asserted there would be a guess. The block id before and after the fifth call is what the first test already pins down, and it is enough to show the side makes no difference. `@BeforeEach` gives each test a new controller, so no leftover hit delay from another test can shift the count.

Registering in `play` is safe for the other tests. The creative and chest tests never touch id 1000, and the block's strength only matters when it is dug. The anonymous class's `world` parameter now hides the static `world` field instead of being declared in an instance method, but it is still only a parameter that is never read. Nothing outside this class uses the helper or the block, and the new overload adds a second `mine` without changing the one that is already called.

@@ -51,6 +51,14 @@
 		ScreenSelectWorld.playWorld(mc);
 		player = mc.thePlayer;
 		world = mc.currentWorld;
+		// A block with id 1000 whose strength is 0.25 whatever the tool, side or player, placed
+		// by that id in the tests that dig it. Registered once, since all tests share one game.
+		new Block<BlockLogic>("quarter", 1000, 1.0F, "stone", new BlockLogic()) {
+			@Override
+			public float blockStrength(World world, int x, int y, int z, Side side, Player player) {
+				return 0.25F;
+			}
+		};
 	}
 
 	@BeforeEach
@@ -62,19 +70,16 @@
 	}
 
 	private static void mine(int x, int y, int z, int calls) {
-		for (int i = 0; i < calls; i++) controller.continueDestroyBlock(x, y, z, Side.TOP, 0.5, 0.5);
+		mine(x, y, z, Side.TOP, calls);
+	}
+
+	private static void mine(int x, int y, int z, Side side, int calls) {
+		for (int i = 0; i < calls; i++) controller.continueDestroyBlock(x, y, z, side, 0.5, 0.5);
 	}
 
 	@Test
 	void quarterStrengthBreaksOnFifthCallThenFiveCallsOnlySwing() {
-		// A block with id 1000 whose strength is 0.25 whatever the tool, side or player, placed
-		// below by that id.
-		new Block<BlockLogic>("quarter", 1000, 1.0F, "stone", new BlockLogic()) {
-			@Override
-			public float blockStrength(World world, int x, int y, int z, Side side, Player player) {
-				return 0.25F;
-			}
-		};
+		// The quarter-strength block registered in play() as id 1000, dug at its top face.
 		world.setBlockWithNotify(3, 4, 3, 1000);
 		// Four calls leave the block standing, the fifth removes it, and exactly one item entity
 		// drops near it.
@@ -89,6 +94,18 @@
 		assertEquals(0.0F, controller.currentDamage);
 		mine(3, 4, 3, 1);
 		assertEquals(0.25F, controller.currentDamage);
+	}
+
+	@Test
+	void quarterStrengthBreaksOnFifthCallFromBelowToo() {
+		// The strength ignores the side, so digging at the bottom face takes the same five calls
+		// as digging at the top, and drops the same single item near the block.
+		world.setBlockWithNotify(9, 4, 3, 1000);
+		mine(9, 4, 3, Side.BOTTOM, 4);
+		assertEquals(1000, world.getBlockId(9, 4, 3));
+		mine(9, 4, 3, Side.BOTTOM, 1);
+		assertEquals(0, world.getBlockId(9, 4, 3));
+		assertEquals(1, world.getEntitiesWithinAABB(EntityItem.class, new AABB(8, 3, 2, 11, 6, 5)).size());
 	}
 
 	@Test
